The settings effect coroutine picks one of seven bodies by a bare int, and nothing checks that int. Any value other than 0 to 5, such as 7 or -1, is copied by create and then run as the video export body. Depending on the captures, it either fails later with a confusing cast error or actually starts an export. An out-of-range variant should be rejected with a clear error when the coroutine is built. Each body should also have a readable name, so the dispatch no longer depends on magic numbers. Callers that pass valid variants must behave exactly as before.

The class merges seven coroutine bodies behind one int field, `variant`. The general constructor stores whatever int it is given. `create` switches on that int with explicit cases 0 to 5 and a `default` that rebuilds the instance with the hard-coded value 6. `invokeSuspend` does the same: cases 0 to 5 are explicit, and the export body sits under `default`. Nothing anywhere says which values are legal.

That `default` placement is the weakness. Take a caller that passes 7 through the six-argument constructor, say after a typo or a stale number once a body is removed. Today `create` falls into `default` and returns an instance with variant 6, so the copy even loses the wrong value. Its `invokeSuspend` then runs the export body. That body starts by casting `secondCapture` to `VideoEditFragment`. With settings captures in place, the result is a ClassCastException far from the mistake. If the captures happen to fit, it silently builds an `ExportRequest` and calls the exporter. Neither outcome says what actually went wrong.

The numbers also carry the documentation burden. The field comments say "ListReset (0), AnimationCurve (1)…", the variant-2 constructor hard-codes 2, and a caller elsewhere builds the settings body by passing a literal 5. A reader has to cross-reference the case comments to learn that 5 means UI-state building. Named constants fix both problems at once. They make the legal range explicit, and they make every switch label say which body it is.

I want seven public static final int constants, one per body, holding exactly the values 0 to 6 that are in use today. Keeping the values identical matters because callers already pass raw ints. The settings loader passes 5, and it must keep landing in the UI-state builder with the same captures and flag. The constants also have to be compile-time constants with literal initializers, so Java accepts them as case labels. They are public so callers can move to the names later, without being forced to now.

Validation belongs in the general constructor, right after the `super(2, continuation)` call. Java does not allow statements before `super` here, so that is the earliest point. A range check from the first constant to the last rejects anything outside 0 to 6 with IllegalArgumentException. It throws before any field is assigned, which is fine for the final fields because the throwing path never completes normally. The variant-2 constructor needs no check, because it always assigns its own value. I switch its literal 2 to the constant. I considered validating later, inside `invokeSuspend`, but that would let an invalid coroutine be created and launched before failing. The constructor is the one place every instance passes through.

I still want `create` and `invokeSuspend` to stop treating "anything else" as export, even though the constructor now rules that out. The export body becomes an explicit case labelled with the export constant. A new `default` throws the same IllegalArgumentException. That keeps the invariant local to each switch, so a future constructor or a later edit cannot quietly route a bad value into another body. Both defaults are unreachable today, and I say so in a short comment.

For `create`, I also collapse the six identical general-constructor branches into one fall-through group that passes `this.variant` straight through. Only the pending-reset case keeps its special path through the two-capture constructor, so its copy still starts with `secondCapture` null. This is cosmetic. The old `default` branch re-stamped the variant as 6, and the new throwing `default` is what stops an unknown value from being rewritten on its way into the copy. For every known variant, the arguments handed to the constructor are exactly what they were before. Case 0's separate `boolean z = this.flag` was only a temporary and carries no meaning.

The error message should follow the file's existing style. The setting-model branch builds its message by calling `BuilderUtils.append` with a fixed prefix on a fresh StringBuilder, then appending the offending value. I use the same shape in a small private static helper that returns the exception instead of throwing it. That lets the constructor, `create` and `invokeSuspend` all write `throw unknownVariant(...)`, and Java's flow analysis is satisfied at each site. Returning rather than throwing also keeps the `create` switch well-formed, since every branch ends in a return or a throw.

Two examples. Passing 5 with the loader's captures gives the same result before and after. The constructor's check passes, `create` takes the grouped branch and passes 5 through, and `invokeSuspend` enters the UI-state case. That case resolves a ScreenTarget or SettingTarget and returns the builder's result exactly as now. Passing 7 today yields an instance whose copy has variant 6 and then misbehaves inside the export body. With the check, the constructor throws IllegalArgumentException whose message is the "Unknown coroutine variant " prefix followed by 7, and no coroutine or export request ever exists. Passing -1 fails the lower bound the same way.

The pending-reset path deserves a specific look, because it has a dedicated constructor and a dedicated `create` branch. Its behaviour stays the same. The throttled-update caller launches it through the four-argument constructor, which now assigns the named constant. `create` still casts `firstCapture` to MutableState and `thirdCapture` to ListChangeEmitter, and `invokeSuspend` still writes the state into `secondCapture` before suspending. If someone builds variant 2 through the general constructor instead, it is in range and works as it did before.

The local `mutableState` declared before the switch in `invokeSuspend` and the shared `return UnitValue.INSTANCE` after it are untouched. The new `default` only throws, so it cannot reach that return. No case body changes. Labels, suspension points, failure rethrows and the store fence in the export path all stay where they are. That matters because the state machines rely on exact label numbers per body, and I am only renaming the outer dispatch, not the inner `label` values.

Comments need mending where they would become false or stale. The general constructor's doc now states that `i` must be one of the constants and that any other value throws. The `create` doc names the pending-reset constant and explains the unknown-variant throw. The `variant` field comment says it always holds one of the constants. The class header gains a sentence saying out-of-range variants are rejected at construction, rather than running the export body.

Tests should pin down three things. First, each of the seven values still reaches its own body. In particular, the export constant must reach the export case, and `create` must preserve the variant for every known value, including 6, which used to be reconstructed by `default`. Second, values just outside the range, -1 and 7, throw IllegalArgumentException from the constructor with the value in the message. Third, a pending-reset coroutine copied through `create` still has a null `secondCapture` and emits a ListRemoveA or ListRemoveB according to its flag, as before.

@@ -6,7 +6,9 @@
  * suspending call it stores the next label and returns the suspended marker if the call parks, and
  * on resume it uses label to skip the steps already done. The bodies cover delayed list-change
  * emission, layer animation, clearing a pending reset, a timed index tick, caret placement before
- * focus, settings UI-state building and video export.
+ * focus, settings UI-state building and video export. Each body has a named VARIANT_ constant; a
+ * variant outside those seven is rejected when the coroutine is built instead of silently running
+ * the export body.
  */
 package app.core;
 
@@ -29,9 +31,24 @@
 import redex.$StoreFenceHelper;
 
 public final class SettingsEffectCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
+    /** Waits, emits a ListReset, then records it in the tracker. */
+    public static final int VARIANT_LIST_RESET = 0;
+    /** Animates layer progress to 1 along a curve, optionally snapping to 0 first. */
+    public static final int VARIANT_LAYER_ANIMATION = 1;
+    /** Emits the pending ListReset held in a MutableState, then clears it. */
+    public static final int VARIANT_PENDING_RESET = 2;
+    /** Waits a configured interval, then advances an index modulo a list size. */
+    public static final int VARIANT_INDEX_TICK = 3;
+    /** Places the caret at the end of the prompt, waits a frame, then requests focus. */
+    public static final int VARIANT_CARET_FOCUS = 4;
+    /** Builds the UI state for a settings target. */
+    public static final int VARIANT_SETTINGS_UI_STATE = 5;
+    /** Builds an ExportRequest, awaits the export, then dismisses the overlay. */
+    public static final int VARIANT_VIDEO_EXPORT = 6;
+
     // Position in the suspend state machine.
     public int label;
-    // Selects which of the merged coroutine bodies runs.
+    // Selects which of the merged coroutine bodies runs; always one of the VARIANT_ constants.
     public final int variant;
     /**
      * Per variant: ListReset (0), AnimationCurve (1), MutableState holding a ListReset (2), List
@@ -62,18 +79,22 @@
      */
     public SettingsEffectCoroutine(ListChangeEmitter emitter, MutableState mutableState, CoroutineContinuation continuation, boolean z) {
         super(2, continuation);
-        this.variant = 2;
+        this.variant = VARIANT_PENDING_RESET;
         this.firstCapture = mutableState;
         this.flag = z;
         this.thirdCapture = emitter;
     }
 
     /**
-     * The int i selects which body invokeSuspend runs; create uses this constructor for every
-     * variant except 2.
+     * The int i selects which body invokeSuspend runs and must be one of the VARIANT_ constants;
+     * any other value throws IllegalArgumentException before a coroutine exists. create uses this
+     * constructor for every variant except VARIANT_PENDING_RESET.
      */
     public SettingsEffectCoroutine(Object obj, Object obj2, Object obj3, CoroutineContinuation continuation, int i, boolean z) {
         super(2, continuation);
+        if (i < VARIANT_LIST_RESET || i > VARIANT_VIDEO_EXPORT) {
+            throw unknownVariant(i);
+        }
         this.variant = i;
         this.flag = z;
         this.secondCapture = obj2;
@@ -83,30 +104,28 @@
 
     /**
      * Returns a new instance with the same variant, captures and flag but the new continuation;
-     * obj is ignored. Variant 2 goes through its own constructor, so its copy starts with
-     * secondCapture null again.
+     * obj is ignored. VARIANT_PENDING_RESET goes through its own constructor, so its copy starts
+     * with secondCapture null again. Every other known variant goes through the general
+     * constructor with its own value; an unknown variant throws IllegalArgumentException, which
+     * the constructors already rule out.
      */
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
         switch (this.variant) {
-            case 0:
-                boolean z = this.flag;
-                return new SettingsEffectCoroutine(this.firstCapture, this.secondCapture, this.thirdCapture, continuation, 0, z);
-            case 1:
-                return new SettingsEffectCoroutine(this.firstCapture, this.secondCapture, this.thirdCapture, continuation, 1, this.flag);
-            case 2:
+            case VARIANT_PENDING_RESET:
                 MutableState mutableState = (MutableState) this.firstCapture;
                 boolean z2 = this.flag;
                 ListChangeEmitter emitter = (ListChangeEmitter) this.thirdCapture;
                 return new SettingsEffectCoroutine(emitter, mutableState, continuation, z2);
-            case 3:
-                return new SettingsEffectCoroutine(this.firstCapture, this.secondCapture, this.thirdCapture, continuation, 3, this.flag);
-            case 4:
-                return new SettingsEffectCoroutine(this.firstCapture, this.secondCapture, this.thirdCapture, continuation, 4, this.flag);
-            case 5:
-                return new SettingsEffectCoroutine(this.firstCapture, this.secondCapture, this.thirdCapture, continuation, 5, this.flag);
+            case VARIANT_LIST_RESET:
+            case VARIANT_LAYER_ANIMATION:
+            case VARIANT_INDEX_TICK:
+            case VARIANT_CARET_FOCUS:
+            case VARIANT_SETTINGS_UI_STATE:
+            case VARIANT_VIDEO_EXPORT:
+                return new SettingsEffectCoroutine(this.firstCapture, this.secondCapture, this.thirdCapture, continuation, this.variant, this.flag);
             default:
-                return new SettingsEffectCoroutine(this.firstCapture, this.secondCapture, this.thirdCapture, continuation, 6, this.flag);
+                throw unknownVariant(this.variant);
         }
     }
 
@@ -131,7 +150,7 @@
             // Waits ChangeTiming.DELAY, emits the ListReset, then records it in the tracker. Label
             // 0 runs all three steps, a resume at label 1 skips the delay, and a resume at label 2
             // only records.
-            case 0: {
+            case VARIANT_LIST_RESET: {
                 SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
                 int currentLabel = this.label;
                 if (currentLabel == 0) {
@@ -169,7 +188,7 @@
             // Optionally snaps progress to 0, then animates it to 1 along the curve with a frame
             // callback built from the state and layer. animating is set back to false whether the
             // animation completes or throws.
-            case 1: {
+            case VARIANT_LAYER_ANIMATION: {
                 SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
                 int currentLabel = this.label;
                 // A failure present on the first call is rethrown before the try; a failure
@@ -213,7 +232,7 @@
             // Takes the pending ListReset from the state, emits it wrapped as ListRemoveA when
             // flag is true or ListRemoveB otherwise, then sets the state to null. A null value
             // does nothing, and a null emitter still clears the state.
-            case 2: {
+            case VARIANT_PENDING_RESET: {
                 SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
                 // The resume path reads the state from secondCapture, where it was saved before
                 // suspending, and clears it there.
@@ -245,7 +264,7 @@
             // the index in thirdCapture by one modulo the list size; with flag false nothing
             // changes. For example, index 2 with 3 items becomes 0. An empty list makes the modulo
             // throw ArithmeticException.
-            case 3: {
+            case VARIANT_INDEX_TICK: {
                 SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
                 Integer nextIndex;
                 // On resume the delay has finished, so only the index update runs, the same update
@@ -275,7 +294,7 @@
             // In the accepted modes, rewrites the prompt with the same text and a collapsed
             // selection, waits one frame, then requests focus; other modes change nothing. For
             // example, the text "hi" gives a selection of pack(2, 2).
-            case 4: {
+            case VARIANT_CARET_FOCUS: {
                 SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
                     ResultChecks.throwOnFailure(obj);
@@ -308,7 +327,7 @@
             // the registry; a SettingTarget looks up its key in settingModels and picks a builder
             // by model type. Labels 1 to 5 record which builder was called, and any resume simply
             // returns obj, the builder's finished result.
-            case 5: {
+            case VARIANT_SETTINGS_UI_STATE: {
                 SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
                     ResultChecks.throwOnFailure(obj);
@@ -381,7 +400,7 @@
             // Builds an ExportRequest for a local video with a rendered edit result, awaits
             // exporter.export, then dismisses the activity's overlay if there is one. A non-local
             // video or a non-rendered result returns early without dismissing the overlay.
-            default: {
+            case VARIANT_VIDEO_EXPORT: {
                 SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
                 if (this.label == 0) {
                     ResultChecks.throwOnFailure(obj);
@@ -474,7 +493,21 @@
                 }
                 break;
             }
+            // Unreachable while the constructors validate the variant; kept so a bad value can
+            // never fall into another body.
+            default:
+                throw unknownVariant(this.variant);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the exception for a variant outside VARIANT_LIST_RESET to VARIANT_VIDEO_EXPORT, with
+     * the value appended to the message.
+     */
+    private static IllegalArgumentException unknownVariant(int variant) {
+        StringBuilder builder = new StringBuilder();
+        BuilderUtils.append("Unknown coroutine variant ", builder);
+        return new IllegalArgumentException(builder.append(variant).toString());
+    }
 }
